When someone confirms an edited 后备猪 transfer and it does not go through, the log gives us very little to work with. A refusal with an empty message leaves no trace at all, one particular refusal of the final submit is swallowed without telling the user, and a request that cannot be built only dumps a bare stack trace. Please make each of these outcomes traceable in the device log, with the record concerned, the step that failed and the age that was sent. What users see and what the server receives must stay as they are.

Confirming this screen is a two-step affair: the record is saved through updateHBZTransfer, and after that a separate request submits it by key. Each step can be refused, and the request may also never be built. For support the first question is always which of these happened and to which record, and the present code answers neither.

The weakest spots are the quiet ones. Both onFailure handlers do their work only if response.getMessage() is non-empty, so an empty message passes without a toast or a log entry. In the submit handler, a message containing 存在后备猪死亡记录 only posts the reload event. The user stays on the form with no explanation, and nothing records that the refusal was recognised. The JSONException branch calls e.printStackTrace(), which gives a stack but no record key, and updateHBZTransfer is then not called.

I want entries in logcat through the platform's Log class, under one fixed tag, so that a single filter shows the whole sequence. Adding toasts would also make the silent cases visible, but it would change what users see, and the existing comment describes the missing toast in the reload branch as the way it works. Logging leaves that decision alone. I also keep the full request bodies out of the log: the two keys are enough to find the record, and the remarks and weight have no place there.

The two refusals need the same treatment, so one small helper takes the step, the key and the raw message. It has to run before the message is parsed. jsonBean expects JSON, and what it does with plain text still has to be checked; if it throws or returns nothing usable, the raw text is already in the log. The helper also words the empty case differently, so a missing message is not mistaken for a logging fault.

Which key to log matters. In the save callback I use id_key rather than houBeiZhu.getVou_id(), because the record reference may be cleared when the screen is destroyed and a late callback must not fail inside its own diagnostics. The submit callback has idkey as a parameter, which is safe as well. Since the two callbacks then name the record by different keys, the entry written just before the save carries both id_key and vou_id and ties them together.

That same entry is the right place for the age. z_ril goes to the server, and without an in-date from a batch picked on this screen it is simply age, which can be a plain 0. Someone puzzled by a zero age on a saved record needs to see the inputs, so I log z_ril, age and inDate together, as a warning when inDate is null and as information otherwise. The value sent is not touched.

Take id_key 12 and vou_id 77 with no batch picked and age 0. Today nothing is logged on sending; afterwards there is a warning reading "sending save, id_key=12, vou_id=77, z_ril=0, age=0, inDate=null". If the server refuses that save with an empty message, today there is silence, and afterwards "save refused without a message, id_key=12". If the save succeeds and the submit is refused with the death-record text, the reload event is still posted, and the log gains the raw message under "submit after save refused" plus a line saying the refusal was not shown.

Tests should pin those three cases by tag and level, along with the unchanged side: no toast for an empty message, and exactly one reload event for the death-record text. An existing test already follows the list into this screen, so it probably runs with a working Log. A build failure is harder to provoke, so for that branch I would settle for checking by reading that the exception is passed to Log.e and the stack survives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +65,10 @@
 import org.json.JSONObject;
 
 public class UpdateHBZTransferActivity extends BaseVBActivity<ActivityTransferHouBeiZhuBinding> {
+    /**
+     * Logcat tag for the save and submit steps; the entries name a record by its keys.
+     */
+    private static final String TAG = "UpdateHBZTransfer";
     /**
      * Days of age and in-date of the batch picked in launcherPiCiZc; getRil combines them with the
      * transfer date to compute z_ril.
@@ -284,9 +289,33 @@
             // Wrapping the single serialised map in brackets makes the detail parameter a JSON
             // array with one element.
             String detail = "[" + jsonSerializer.toJson(detailMap) + "]";
+            // This entry ties id_key to vou_id, because the later entries carry only one of them.
+            String sending = "sending save, id_key=" + id_key + ", vou_id=" + houBeiZhu.getVou_id()
+                    + ", z_ril=" + z_ril + ", age=" + age + ", inDate=" + inDate;
+            if (inDate == null) {
+                // No in-date came from a batch picked on this screen, so z_ril is just age.
+                Log.w(TAG, sending);
+            } else {
+                Log.i(TAG, sending);
+            }
             updateHBZTransfer(add, detail, "SCJX");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is sent and no toast is shown here, so this entry is the only trace.
+            Log.e(TAG, "save not sent, request could not be built, id_key=" + id_key
+                    + ", vou_id=" + houBeiZhu.getVou_id(), e);
+        }
+    }
+
+    /**
+     * Logs a request that the server refused. Call it before the message is parsed, so that the raw
+     * text is in the log even if it is not the expected JSON. An empty message, which shows no
+     * toast, still leaves an entry.
+     */
+    private void logRefused(String step, String key, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, step + " refused without a message, " + key);
+        } else {
+            Log.w(TAG, step + " refused, " + key + ", message=" + message);
         }
     }
 
@@ -444,6 +473,8 @@
 
             @Override
             public void onFailure(BaseResponse<SaveAddBean> response) {
+                // onDestroy may already have cleared houBeiZhu, so the record is named by id_key.
+                logRefused("save", "id_key=" + id_key, response.getMessage());
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     // The failure message is itself JSON; it is parsed into MessageBean and only
                     // its inner message is shown. An empty message shows nothing.
@@ -488,11 +519,15 @@
 
             @Override
             public void onFailure(BaseResponse<String> response) {
+                // The save has already succeeded at this point, so the entry marks a record that is
+                // updated but not submitted.
+                logRefused("submit after save", "vou_id=" + idkey, response.getMessage());
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     MessageBean messageBean = GSonUtil.jsonBean(response.getMessage(), MessageBean.class);
                     // A message containing this text only triggers the reload event, with no toast
                     // and without closing the screen. Any other message is shown as a toast.
                     if (messageBean.getMessage().contains("存在后备猪死亡记录")) {
+                        Log.i(TAG, "submit refusal not shown, posting reload, vou_id=" + idkey);
                         MessageSender.postReloadHBZTransfers();
                     } else {
                         FixedToastUtils.show(UpdateHBZTransferActivity.this, messageBean.getMessage());
